Tapping a status in the report panel hands it to the listener, but the cells give no sign of which one was picked: every entry looks the same before and after the tap. The tapped entry should stand out, with a bold label and the view's selected state, and the mark should move when another entry is tapped. A panel that already knows the user's status should be able to set or clear the mark by calling setSelectedStatus on the adapter. Nothing is marked until then, and the listener must keep receiving taps as it does today.

Binding a cell today sets the icon, sets the label from getShortText and installs a click listener. When the click fires with a listener present and a valid adapter position, the entry at that position goes to mListener.onItemClicked and that is the end of it. The adapter keeps no memory of the tap, and nothing in the bind depends on a choice having been made. A user who taps an entry therefore gets no answer from the cells themselves, and a panel that stays open afterwards looks exactly as it did before.

The missing piece is state, and the adapter is the right owner for it. It binds the views, it already resolves a click to an entry, and the panel hands a freshly built instance straight to its RecyclerView using the context, the data and the listener. If the adapter records the tapped entry itself, the existing constructor call gains the mark with no change. A setter on top of that covers the other direction, where the panel knows the status beforehand or wants to take the mark away.

I remember the IMStatus rather than its position. The click code already reads getAdapterPosition at click time, so positions are evidently not treated as stable, and a stored index would end up pointing at a neighbour once something is inserted above it. An entry follows its own item. Comparison goes through equals, and indexOf finds the cell by the same rule, so the two agree whether IMStatus defines its own equality or inherits identity. If the panel replaces its entries with new objects and IMStatus has only identity, the mark disappears until it is set again; whether equality is defined there still has to be checked.

For the look, I set the selected state on the item view and make the label bold. The selected state alone is tempting because it reaches the child views and is exposed to accessibility services, but it shows on screen only if the layout uses drawables or colours that react to it, and I cannot assume that. Bold text is visible regardless. The holder keeps the label's typeface as it was inflated, and both states start from it, so a custom font survives and an unmarked label returns to its own typeface instead of the system default.

Take three entries A, B and C with nothing chosen, and a tap on B at position 1. Under the present lines the listener receives B and all three labels stay as they were. Under the new lines the remembered entry goes from null to B, the lookup for null gives -1 and is ignored, the lookup for B gives 1, and that one cell is refreshed with a bold label. The listener then receives B just as before. A following tap on C refreshes positions 1 and 2: B loses the mark and C takes it.

A plain notifyItemChanged would be correct but heavier than needed. It would bind the icon and click listener again, and the default item animator may cross-fade the whole cell for what is only a change of label weight. So I send a payload object and override the bind variant that receives payloads, touching only the mark when that is all that changed. The guard is strict: an empty payload list, or any payload that is not mine, falls through to the full bind. Anyone who notifies this adapter with a payload of their own therefore still gets the complete bind that the inherited method would give.

Order matters in the click handler. I fetch the entry once, mark it, and then call the listener. That way the callback has the last word: if it decides the status cannot be used, it can call setSelectedStatus with null or an earlier entry, and its decision stands. With the order reversed, the adapter would overwrite that choice immediately. Fetching the entry first also means that the object marked and the object handed over are the same one, even if the callback alters the list.

Some cases need no special treatment. Tapping the marked entry again leaves the mark alone, because the setter returns early for the same object, while the listener is still called each time. A status that is not in the list is remembered without refreshing any cell except that of a previously marked entry, and shows as soon as it is bound. Recycled holders are safe because the full bind always writes the mark, on or off, so a bold label cannot leak onto another entry. Two equal entries in one list would both count as marked while only the first is looked up for refreshing; the panel's statuses are probably distinct, so I accept that.

Tests should pin down that a fresh adapter marks nothing, that a tap marks the tapped cell and passes that same object to the listener exactly once, and that a second tap clears the first cell. Calling setSelectedStatus with null should leave no cell marked. Rebinding a marked holder to another entry should restore its original typeface, and a bind with a foreign payload should still set icon and label.

The change callers will notice is the mark itself, which appears on the first tap without being asked for. The constructor, the item count and the conditions under which a tap is delivered stay as they are. A panel that is built anew starts unmarked, because the choice lives only as long as the adapter; carrying it over is the panel's decision, and it needs to keep a reference to the adapter to do that.

@@ -7,6 +7,7 @@
 package com.ixvirio.app.classes.nchat.input.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
      * Kept so each bind can turn an icon name into a drawable id.
      */
     private final Context mContext;
+    /**
+     * Sent with a change notification when only the selection mark of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked entry, or null when none is. The entry is kept instead of its position, so the
+     * mark follows it when items move.
+     */
+    private IMStatus mSelectedStatus;
 
     public IMStatusAdapter(Context context, List<IMStatus> data, ImReportStatusPanelView.OnItemClickListener listener) {
         this.mContext = context;
@@ -59,6 +69,7 @@
         resource = resource == 0 ? R.drawable.ic_status_030 : resource;
         holder.mIvImStatusIcon.setImageResource(resource);
         holder.mTvImStatusLabel.setText(im.getShortText());
+        holder.bindSelected(im.equals(mSelectedStatus));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +78,10 @@
                 // means the holder no longer stands for any item, so the click is dropped.
                 int adapterPosition = holder.getAdapterPosition();
                 if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mListener.onItemClicked(mData.get(adapterPosition));
+                    IMStatus clicked = mData.get(adapterPosition);
+                    // Marked before the callback, so the listener can still change the mark.
+                    setSelectedStatus(clicked);
+                    mListener.onItemClicked(clicked);
                 }
             }
         });
@@ -78,6 +92,42 @@
         return mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelected(mData.get(position).equals(mSelectedStatus));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the given entry as the selected one and removes the mark from the previous one. A tap
+     * on a cell does the same. The listener is not called from here.
+     *
+     * @param status the entry to mark, or null to mark none
+     */
+    public void setSelectedStatus(IMStatus status) {
+        if (status == mSelectedStatus) {
+            return;
+        }
+        IMStatus previous = mSelectedStatus;
+        mSelectedStatus = status;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(status);
+    }
+
+    private void notifySelectionChanged(IMStatus status) {
+        int position = mData.indexOf(status);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * Looks up the icon and label views once, so later binds do not need to call findViewById
      * again.
@@ -86,11 +136,21 @@
 
         private ImageView mIvImStatusIcon;
         private TextView mTvImStatusLabel;
+        /**
+         * The label's typeface as inflated, restored when the cell is not selected.
+         */
+        private final Typeface mLabelTypeface;
 
         public StatusViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvImStatusIcon = itemView.findViewById(R.id.iv_im_status_icon);
             mTvImStatusLabel = itemView.findViewById(R.id.tv_im_status_label);
+            mLabelTypeface = mTvImStatusLabel.getTypeface();
+        }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mTvImStatusLabel.setTypeface(mLabelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
